The invoice detail screen is handed a dropdown button and a holder for the payment transactions when its views are bound, but both references are thrown away. A screen therefore cannot fold the transactions through the binding, and a long payment history stays in the way of whatever follows it. Let a screen opt in to having the dropdown button fold and unfold the transactions, choose whether they start open, and read or set the current state itself. Screens that do not ask for this must look and behave exactly as they do now.

The constructor takes a `paymentTransctionHolder` and a `dropdownButton`, and then does nothing with either. Its assignments cover the scroll view, the content and header layouts, the back button and the text fields, followed by the second names for some of those same views. Once construction ends, the binding has no route to the payment transactions or to the button that, going by its name, is meant to open and close them.

The need follows from that. The invoice fragment builds this binding and then works through its fields, setting text, visibility and a click listener on the views it can reach. For the payment part it has nothing to reach, so it would have to look the views up a second time or keep its own references beside the binding. Folding is a relation between two views the binding already receives, so the binding is a sensible owner for it.

The smallest answer would be to keep the two references as fields and leave the rest to callers. I do want the fields, because every other view the binding keeps is a public final field and a screen may have its own reasons to touch these. Fields alone, though, would make each screen write the same listener and the same visibility flip, and remember to keep the button's look in step with the holder. I therefore add three small methods on top: `enablePaymentToggle` to opt in, `setPaymentExpanded` to set the state, and `isPaymentExpanded` to read it.

I considered installing the click listener in the constructor, which would spare callers a line. That would change every screen using the binding without its consent: the button would become clickable, and a listener set up elsewhere could be overwritten or could overwrite this one. The constructor so far only stores references, and I keep it that way. The cost is that `enablePaymentToggle` replaces any listener already on the button when it is called, and its comment says so.

For the state itself I do not add a boolean field. `isPaymentExpanded` reads the visibility of `paymentTransactionHolder`, so if a screen hides the holder directly through the public field, the next tap still does the right thing and opens it. A separate flag could drift from what is displayed. Collapsing uses `View.GONE` and not `View.INVISIBLE`, since the point is to give the space back to what follows. An invisible holder also counts as collapsed, so a tap would show it.

The button should show which way it stands. I set its selected state to match, because a layout can attach a selector drawable to that without this class knowing about any resource, and a view group passes the selected state on to its children, so an arrow inside the button can follow too. If the layout has no such selector, the button simply looks the same in both states. Whether the present layout has one still has to be checked.

Take a holder that starts at `View.VISIBLE`. Under the present lines the binding attaches nothing to the button, so a tap changes nothing by way of this class and the holder stays visible. With the new lines, after `enablePaymentToggle(false)` the holder is `View.GONE` and the button is not selected; the first tap makes the holder `View.VISIBLE` and the button selected, and the second tap returns both to where they began. With `enablePaymentToggle(true)` the holder is visible from the start and the first tap folds it. If the method is never called, neither view is touched.

A few limits are worth knowing. The folding only makes sense if the holder does not contain the button, since hiding the holder would then hide the way back; the two arrive as separate arguments and are probably laid out apart, but the layout should be checked. The state is also not kept when the screen is recreated. A screen that cares can save `isPaymentExpanded()` and hand it back as the starting state, which is one reason that method is public. The new field is spelled `paymentTransactionHolder` while the constructor argument keeps its present spelling, so the constructor's comment spells out the mapping, as it does for the text fields whose names differ.

A test should pin down that constructing the binding leaves the holder's visibility alone and gives the button no click listener, that each starting state is applied at once, and that successive clicks alternate visibility and selection together. It should also hide the holder directly through the field and check that the next click opens it, since that is the case a stored flag would get wrong. Existing callers need no change: the constructor's signature stays the same and the other fields are filled as before.

@@ -1,9 +1,11 @@
 /*
  * Holds references to the views of a scrolling invoice detail screen rooted at a NestedScrollView,
- * exposing several of the caller's views under two names each.
+ * exposing several of the caller's views under two names each. On request it also lets the dropdown
+ * button fold and unfold the payment transactions.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
   @NonNull
   public final TextView txtTermsTitle;
 
+  @NonNull
+  public final LinearLayout paymentTransactionHolder;
+
+  @NonNull
+  public final RelativeLayout dropdownButton;
+
   public final LinearLayout llTermCondition;
 
   public final RelativeLayout rlJobView;
@@ -51,7 +59,8 @@
   /**
    * Fields are filled by argument position: txtBillingAddress takes titleText, txtJobNumber takes
    * black, txtPropertyAddress takes transactionId, txtTermsCondition takes dueDateText and
-   * txtTermsTitle takes termsConditionText.
+   * txtTermsTitle takes termsConditionText. paymentTransactionHolder takes paymentTransctionHolder
+   * and dropdownButton takes the argument of the same name.
    */
   public InvoiceScrollBinding(@NonNull NestedScrollView rootView,
       @NonNull LinearLayout tvUserNamePatchHolder2,
@@ -73,6 +82,8 @@
     this.txtPropertyAddress = transactionId;
     this.txtTermsCondition = dueDateText;
     this.txtTermsTitle = termsConditionText;
+    this.paymentTransactionHolder = paymentTransctionHolder;
+    this.dropdownButton = dropdownButton;
     // These assignments alias fields set above: llTermCondition shares contentLayout's view,
     // rlJobView shares headerLayout's, rootView shares scrollView's and seeContractArrow shares
     // backButton's, so each pair always refers to one object.
@@ -81,4 +92,36 @@
     this.rootView = rootView;
     this.seeContractArrow = backButton;
   }
+
+  /**
+   * Makes dropdownButton fold and unfold paymentTransactionHolder on each tap, beginning in the
+   * given state. This replaces any click listener already set on the button. A screen that never
+   * calls it keeps both views as its layout has them.
+   */
+  public void enablePaymentToggle(boolean startExpanded) {
+    setPaymentExpanded(startExpanded);
+    dropdownButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setPaymentExpanded(!isPaymentExpanded());
+      }
+    });
+  }
+
+  /**
+   * Shows or folds away the payment transactions. The button is selected while they are shown, so
+   * a selector drawable in the layout can follow the state.
+   */
+  public void setPaymentExpanded(boolean expanded) {
+    paymentTransactionHolder.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    dropdownButton.setSelected(expanded);
+  }
+
+  /**
+   * Reads the state from the holder itself, so it stays right if a screen changes the holder's
+   * visibility directly.
+   */
+  public boolean isPaymentExpanded() {
+    return paymentTransactionHolder.getVisibility() == View.VISIBLE;
+  }
 }
